The table on the Result screen constructs and styles a brand new TextView each time a cell is asked for, even when the same row and column was served a moment earlier and nothing about it has changed. That is wasted work on the UI thread whenever rows are laid out again or scrolled back into view. A cell whose earlier row is off display should be served again as the same view, with its text and styling still correct. A row still on display must never lose its cells, and style setters must keep affecting only cells requested after them.

The hot path here is getCellView. It runs on the UI thread once per cell for each row the table asks the adapter to produce, and a list-backed table asks again whenever it is measured afresh, relaid, or scrolled back over a row it has already shown. Whatever this method does is multiplied by rows, columns and passes.

Today it starts with TextView(context) unconditionally, then applies padding, text colour, a height of 150 pixels and the rest of the styling, and finally sets the text. Constructing a TextView is the expensive part, because it resolves theme attributes and allocates its paint and support objects. None of that depends on the row: the styling comes from the adapter's own fields, and only the string differs between cells.

Take row 3, column 1 holding "2031-05-14", requested twice because the row scrolls away and comes back. Under the present lines that yields two separate TextViews, both fully styled, both given the same string, the first soon garbage. With my version the first request builds and styles a view and keeps it under row 3, column 1; the second finds it, takes it out of the old row and returns that very object. The string still equals "2031-05-14", so setText is skipped too, and the view has a chance to keep the text layout it has already computed.

The natural place to recycle would be the row view handed back by the list, but getCellView receives only rowIndex, columnIndex and parentView, so there is no old view to fill in. Overriding the row-level method instead would mean relying on how the table library defines it, and it probably does not invite that. Keeping cells by position inside the adapter needs only what getCellView already gets.

The danger with keeping views is that a view has exactly one parent. If a list measures itself while its rows are showing, it may request row 0 again although the visible row 0 stays in place. Pulling the cells out of that visible row would leave it blank. So before reusing a cell I look at its parent, the row, and at the row's parent. If the row still hangs in something, the cell counts as in use: I build a new one, and the new one becomes the kept cell. If the row has no parent, or the cell has no row, the cell is free.

A free cell that still sits in a discarded row has to be removed from it first, since adding a view that already has a parent throws IllegalStateException. The discarded row ends up without that cell, which is harmless as long as the table never puts it back on display without asking for its cells again. I believe that holds, because getCellView is the source of every row's content, but it is the one assumption about the library worth checking by scrolling the table up and down.

The style setters need care. They change fields that matter only when a cell is built, and the existing comment promises that they affect only cells built afterwards. If kept cells survived a setter, a cell requested after setTextColor(Color.RED) would come back black, whereas today it comes back red. I therefore have each setter drop the kept cells. Cells already in rows keep their old look, as they do now, and the next request builds with the new values. Reapplying every style on every request would also be correct, but it would repeat on each pass the work I want to avoid.

The text has to be checked on every request, not just at creation, because the value at a position may differ by the time it is asked for again. I compare the current text with the string from rowData and call setText only when they differ. If a value goes from "Petrol" to "Diesel", the reused cell shows "Diesel". A new cell starts with empty text, so an empty string needs no call and looks the same as before.

The IndexOutOfBoundsException branch changes slightly for the same reason. At present a row that is too short leaves a fresh, and therefore empty, TextView and logs a warning. A reused cell could still hold its former text at that point, so I clear it in the catch block. The result is still an empty cell, and the log message stays exactly as it is.

For storage I choose a SparseArray per row inside an outer SparseArray. The keys are plain ints, so lookups box nothing and need no combined key object, which matters in a method whose purpose is now to allocate less. The memory held is at most one TextView per position requested, so for two columns that is two views per row. They live as long as the adapter, which already holds the same context.

The surrounding program should notice nothing. Result is launched as an activity, and ResultTest builds it through Robolectric by its class, neither of which touches the adapter's internals. The one visible difference is that two requests for the same position can return the same object, so code that holds two rows for one position without attaching either would find the earlier one emptied. The comments that describe the adapter as building its cells each time also have to be brought in line.

A test should pin down a few things through the table's adapter. Requesting a position twice, with the first row unattached, should return the same TextView with the right text. Requesting it while the first row sits in a parent should return a different one and leave the first row intact. Changing a row's value between requests should show the new value. Requesting a column past the end of a row should give empty text. Requesting a cell after a style setter should give a view with the new style.

@@ -1,7 +1,7 @@
 /*
  * Shows one vehicle registration record as a two-column table of labels and values and shows ads
  * around it. onCreate reads twelve string extras from the launching intent, pairs each with the
- * Helper constant used as its key, and hands the rows to LocalSimpleTableDataAdapter, which builds
+ * Helper constant used as its key, and hands the rows to LocalSimpleTableDataAdapter, which keeps
  * one TextView per cell. The screen uses two interstitial ad sources. The AdMob interstitial is
  * requested in onCreate and shown when the user leaves by Up or Back. The MoPub interstitial is
  * created by a delayed initAds call and shown as soon as it reports loaded.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -143,7 +144,8 @@
 
     /**
      * Turns each Array<String> row into TextView cells. Row data comes from the list given to the
-     * constructor, which getRowData reads.
+     * constructor, which getRowData reads. A cell is kept after it is built and handed out again
+     * when its position is requested once more, unless the row that holds it is still on display.
      */
     private class LocalSimpleTableDataAdapter(context: Context, data: List<Array<String>>) : TableDataAdapter<Array<String>>(context, data) {
         private var typeface = Typeface.NORMAL
@@ -157,12 +159,17 @@
         private var paddingBottom = 15
         private var textSize = 15f
         private var textColor = Color.BLACK
-
-        /**
-         * Creates a new TextView for every cell and styles it from the current field values. The
-         * setters below only affect cells that are built after they are called.
-         */
-        override fun getCellView(rowIndex: Int, columnIndex: Int, parentView: ViewGroup): View {
+        /**
+         * The latest cell built for each position, by row index and then by column index. All of
+         * them carry the current style, because every setter below empties this.
+         */
+        private val cells = SparseArray<SparseArray<TextView>>()
+
+        /**
+         * Creates a new TextView and styles it from the current field values. The setters below
+         * drop the kept cells, so they only affect cells that are requested after they are called.
+         */
+        private fun createCell(): TextView {
             val cellView = TextView(context)
             cellView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             // Applies the style constant to the TextView's current typeface family rather than
@@ -174,11 +181,53 @@
             // Sets a fixed height of 150 pixels for every cell, whatever its text length or the
             // screen density.
             cellView.setHeight(150)
+            return cellView
+        }
+
+        /**
+         * Returns the kept cell of this position if it is free, or else builds a new one and keeps
+         * that instead.
+         */
+        private fun obtainCell(rowIndex: Int, columnIndex: Int): TextView {
+            val rowCells = cells.get(rowIndex)
+                    ?: SparseArray<TextView>().also { cells.put(rowIndex, it) }
+            val keptCell = rowCells.get(columnIndex)
+            if (keptCell != null && releaseCell(keptCell)) {
+                return keptCell
+            }
+            val newCell = createCell()
+            rowCells.put(columnIndex, newCell)
+            return newCell
+        }
+
+        /**
+         * Takes the cell out of the row it was last used in, so that it can be added to another.
+         * Returns false and leaves the cell alone if that row is still part of the table.
+         */
+        private fun releaseCell(cellView: TextView): Boolean {
+            val row = cellView.parent as? ViewGroup ?: return true
+            if (row.parent != null) {
+                return false
+            }
+            row.removeView(cellView)
+            return true
+        }
+
+        /**
+         * Only the text is brought up to date here. The style was applied when the cell was built.
+         */
+        override fun getCellView(rowIndex: Int, columnIndex: Int, parentView: ViewGroup): View {
+            val cellView = obtainCell(rowIndex, columnIndex)
             try {
                 val rowData = getRowData(rowIndex)
                 val string = rowData[columnIndex]
-                cellView.setText(string)
+                // Setting the same text again would throw away the finished text layout.
+                if (cellView.text.toString() != string) {
+                    cellView.setText(string)
+                }
             } catch (e: IndexOutOfBoundsException) {
+                // A reused cell may still hold the text of an earlier request.
+                cellView.setText("")
                 Log.w(LOG_TAG, "12 No Sting given for row " + rowIndex + ", column " + columnIndex + ". Caught exception: " + e.toString())
             }
 
@@ -190,34 +239,42 @@
             paddingTop = top
             paddingRight = right
             paddingBottom = bottom
+            cells.clear()
         }
 
         fun setPaddingLeft(paddingLeft: Int) {
             this.paddingLeft = paddingLeft
+            cells.clear()
         }
 
         fun setPaddingTop(paddingTop: Int) {
             this.paddingTop = paddingTop
+            cells.clear()
         }
 
         fun setPaddingRight(paddingRight: Int) {
             this.paddingRight = paddingRight
+            cells.clear()
         }
 
         fun setPaddingBottom(paddingBottom: Int) {
             this.paddingBottom = paddingBottom
+            cells.clear()
         }
 
         fun setTextSize(textSize: Float) {
             this.textSize = textSize
+            cells.clear()
         }
 
         fun setTypeface(typeface: Int) {
             this.typeface = typeface
+            cells.clear()
         }
 
         fun setTextColor(textColor: Int) {
             this.textColor = textColor
+            cells.clear()
         }
     }
 
